The activity-case tests pack unrelated checks into a few large methods, so one failure hides every check after it, and several checks are weaker than the comments around them claim. The overlay is only checked after two task runs, so a first run that leaves it in place would go unnoticed. The rethrown back-press error is only checked by type. The pause/stop assertion merges two facts into one condition. I want each behaviour in its own test, with assertions that pin down exactly what the comments describe, and no existing check loosened.

Today the file has three test methods, and two of them each hold several unrelated scenarios. `overlayGoesAndActivityIsRecreated` covers three things in one method. It checks overlay removal by `ActionTask(activity, 2)`, then recreation through `MainThreadPost(activity, 15)` and an idle looper, then that a finishing activity is left in place. `lifecycleRestoreAndCompat` mixes process lifecycle events, a fragment view-state restore and a notification channel's importance. A failure in the lifecycle part therefore stops the method, and the fragment and channel checks never run. The report then names a method that says little about which behaviour broke.

The overlay part has a real gap in what it proves. It asserts `overlay.getParent()` is non-null, runs the task twice, and only then asserts that the parent and `activity.overlayView` are null. Suppose the first run did nothing and the second run removed the overlay. Both nulls would still hold and the test would pass. The comment says the second run "must not fail, although the overlay has already been removed", which assumes the first run removed it. The test never checks that. I want the assertions after the first run as well as after the second. The second set then shows that a repeat run neither fails nor brings the overlay back.

The recreation and finishing scenarios are chained on one controller. The finishing check runs only if recreation worked, and only on a recreated activity. I plan to give each its own test with its own controller, using a small `startMain()` helper that wraps `Robolectric.buildActivity(MainActivity.class).setup()`. A `runPostedWork(activity)` helper will pair `new MainThreadPost(activity, 15).run()` with the looper idle, because every use does both. Neither helper adds any behaviour.

Splitting must not drop the original path. The original finishes the recreated activity and checks that the controller still holds it. I will keep that sequence at the end of the recreation test. A separate test does the same on a freshly set-up activity, so the finishing rule is checked on both kinds of activity. The recreation test also runs the posted work a second time on the new activity and expects yet another instance. The conditions are the same as for the first recreation: the activity is set up and not finishing. This shows recreation is not a one-shot effect.

I considered asserting that nothing changes before the looper idles, since the name suggests a post. I am leaving that out. The existing test only shows that the work has run by the time the looper is idle. It says nothing about whether it runs synchronously when already on the main thread, and I would be guessing. I am also not asserting that the recreated activity has a fresh overlay, because I do not know whether the overlay is only attached on first launch.

The back-press test does three things in one method: two swallow cases and one rethrow case. If the first call threw, the report would not say whether the second known message is still swallowed. I will give each swallowed error its own test whose name states the error.

The rethrow case only checks the exception type through `assertThrows(IllegalStateException.class, ...)`. The comment says the error "is rethrown". Under that check, a task that wrapped the error in a new `IllegalStateException`, or threw its own, would pass. JUnit's `assertThrows` returns the caught throwable, so I can keep the type check and add `assertSame(error, thrown)`, which pins rethrow to the original instance.

The comment above the swallowed cases speaks of "exact messages". So I also add a case whose message begins with the known text "Can not perform this action after onSaveInstanceState" but carries a trailing suffix. It must be rethrown, and also as the same instance. That holds the implementation to an exact match rather than a prefix or contains match, which is what the comment promises.

For the process lifecycle, `assertTrue(owner.pauseSent && !owner.stopSent)` reports only a bare assertion failure. Take the input `startedCounter = 1`. If a bug set both flags to true, the combined condition is false and the failure message does not say which flag was wrong. Split into `assertTrue(owner.pauseSent)` and `assertFalse(owner.stopSent)`, the same state fails on the `stopSent` line. With the correct state of pause sent and stop not sent, both forms pass.

I also add a second run at `startedCounter = 1` before dropping the counter. The comment says that with one started activity only pause is sent. A repeat run under the same counter should therefore leave `pauseSent` true and `stopSent` false. This catches a task that sends stop on any second run rather than because the counter reached zero. After that, the counter goes to 0, the task runs once more and `stopSent` must be true, as before.

The fragment restore and the channel check move unchanged into their own tests, `fragmentRestoreClearsSavedViewState` and `playbackChannelIsLowImportance`. The restore still builds the `FragmentViewLifecycleOwner` and `SavedStateRegistryController` by hand and expects `mSavedViewRegistryState` to end up null. The channel still expects `NotificationManager.IMPORTANCE_LOW` for `createChannel("Playback", "playback")`. I am not adding checks on the channel's name or id, because from the call alone I cannot tell which argument is which.

The header comment describes "the first test", "the second" and "the last", which will be false once there are more tests. I will rewrite it to describe the groups of tests instead. No import changes: `assertFalse` and `assertSame` come from the existing static import of `org.junit.Assert.*`, and `Looper`, `shadowOf`, `Robolectric` and `ActivityController` are already imported. Nothing outside this class refers to its methods, so renaming and splitting the test methods is safe. `backFails` keeps its name and signature.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's activity-level tasks by constructing them with a target and a number and calling
- * run on the test thread. The first test removes the overlay view, then has posted work recreate
- * the activity, and shows that a finishing activity stays in place. The second checks which
- * back-press errors ActionTask swallows. The last checks process lifecycle events, the fragment
- * view-state restore and the importance given to a notification channel.
+ * run on the test thread. The overlay tests show that ActionTask removes the overlay view on its
+ * first run and that a repeated run is harmless; the posted-work tests show that the activity is
+ * recreated and that a finishing activity stays in place. The back-press tests check which errors
+ * ActionTask swallows and that any other one is rethrown unchanged. The remaining tests each cover
+ * one of process lifecycle events, the fragment view-state restore and the importance given to a
+ * notification channel.
  */
 package app.media;
 
@@ -33,29 +35,61 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCasesTest {
+    /** Builds and sets up a fresh activity, so every activity test starts from its own controller. */
+    static ActivityController<MainActivity> startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Runs the posted work for the given activity and lets the main looper drain it. */
+    static void runPostedWork(MainActivity activity) {
+        new MainThreadPost(activity, 15).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void overlayGoesAndActivityIsRecreated() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    public void overlayGoesOnFirstRunAndSecondRunIsHarmless() {
+        MainActivity activity = startMain().get();
         View overlay = activity.overlayView;
+        assertNotNull(overlay);
         assertNotNull(overlay.getParent());
         new ActionTask(activity, 2).run();
+        // The first run alone detaches the overlay and clears the field.
+        assertNull(overlay.getParent());
+        assertNull(activity.overlayView);
         // Running the task a second time must not fail, although the overlay has already been
-        // removed.
+        // removed, and must not bring it back.
         new ActionTask(activity, 2).run();
         assertNull(overlay.getParent());
         assertNull(activity.overlayView);
+    }
+
+    @Test
+    public void postedWorkRecreatesTheActivity() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity activity = controller.get();
         // The posted work runs on idle, and the controller then holds a different activity, so it
         // was recreated.
-        new MainThreadPost(activity, 15).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork(activity);
         assertNotSame(activity, controller.get());
+        // The recreated activity can be recreated again in the same way.
+        MainActivity recreated = controller.get();
+        runPostedWork(recreated);
+        assertNotSame(recreated, controller.get());
         activity = controller.get();
         // Once the activity is finishing, the same posted work leaves the controller's activity
         // unchanged.
         activity.finish();
-        new MainThreadPost(activity, 15).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork(activity);
+        assertSame(activity, controller.get());
+    }
+
+    @Test
+    public void postedWorkLeavesAFinishingActivityInPlace() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity activity = controller.get();
+        // A freshly set-up activity that is finishing is not recreated either.
+        activity.finish();
+        runPostedWork(activity);
         assertSame(activity, controller.get());
     }
 
@@ -73,26 +107,51 @@
     }
 
     @Test
-    public void backPressSwallowsOnlyTheKnownErrors() {
-        // Errors with these two exact messages are swallowed.
+    public void backPressSwallowsTheSavedStateError() {
+        // An error with this exact message is swallowed.
         new ActionTask(backFails(new IllegalStateException("Can not perform this action after onSaveInstanceState")), 4).run();
-        new ActionTask(backFails(new NullPointerException("Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")), 4).run();
-        // An IllegalStateException with any other message is rethrown.
-        assertThrows(IllegalStateException.class, () -> new ActionTask(backFails(new IllegalStateException("other")), 4).run());
     }
 
     @Test
-    public void lifecycleRestoreAndCompat() {
+    public void backPressSwallowsTheMissingHandlerError() {
+        // An error with this exact message is swallowed.
+        new ActionTask(backFails(new NullPointerException("Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")), 4).run();
+    }
+
+    @Test
+    public void backPressRethrowsOtherStateErrorsUnchanged() {
+        // An IllegalStateException with any other message is rethrown as the same instance.
+        IllegalStateException error = new IllegalStateException("other");
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> new ActionTask(backFails(error), 4).run());
+        assertSame(error, thrown);
+        // A message that only begins like the known one is not an exact match, so it is rethrown
+        // as well.
+        IllegalStateException longer = new IllegalStateException("Can not perform this action after onSaveInstanceState and more");
+        thrown = assertThrows(IllegalStateException.class, () -> new ActionTask(backFails(longer), 4).run());
+        assertSame(longer, thrown);
+    }
+
+    @Test
+    public void processLifecycleSendsPauseThenStop() {
         ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
         owner.pauseSent = owner.stopSent = false;
         owner.startedCounter = 1;
         // With one started activity only pause is sent; after the counter drops to zero, stop
         // follows.
         new MainThreadPost(owner, 4).run();
-        assertTrue(owner.pauseSent && !owner.stopSent);
+        assertTrue(owner.pauseSent);
+        assertFalse(owner.stopSent);
+        // Running again while one activity is still started sends no stop either.
+        new MainThreadPost(owner, 4).run();
+        assertTrue(owner.pauseSent);
+        assertFalse(owner.stopSent);
         owner.startedCounter = 0;
         new MainThreadPost(owner, 4).run();
         assertTrue(owner.stopSent);
+    }
+
+    @Test
+    public void fragmentRestoreClearsSavedViewState() {
         Fragment fragment = new Fragment();
         // The fragment gets just the fields the restore touches; afterwards the saved bundle is
         // cleared to null.
@@ -101,6 +160,10 @@
         fragment.mSavedViewRegistryState = new Bundle();
         new RunnableDispatcher(fragment, 4).run();
         assertNull(fragment.mSavedViewRegistryState);
+    }
+
+    @Test
+    public void playbackChannelIsLowImportance() {
         assertEquals(NotificationManager.IMPORTANCE_LOW, CompatHelper.createChannel("Playback", "playback").getImportance());
     }
 }
